In cubic levels, a cube whose light changes sends a light payload only to players whose client already holds the cube. Every other player is skipped, and their far copy of the cube is not invalidated, unlike with block changes. That far copy probably carries light, so after a light-only change it can stay stale indefinitely. Light changes should invalidate far copies for players not ready for the cube, the same way block changes do. A cube with both light and block changes in one broadcast should have its far copy invalidated only once per player.

Today the broadcast hook first drains light sections through `mc3$broadcastCubeLight`, then drains block changes. Each cube's players are split in the block path: those for which `CubeTracker.isReadyForIncrementalUpdates` is true go into `ready`, and every other player gets `CubeTracker.sender(player).invalidateVoxyFar(cube)`. The light path checks the same readiness but only sends `CubeLightV2Payload` to ready players. Its own comment says that, unlike block changes, no far copy is invalidated. So a cube that only relit (a torch removed next to it in a neighbouring cube, or a sky change) never tells non-ready players that their far copy is out of date.

What I want is for the light pass to sort players the same way the block pass does. The sorting loop is the natural thing to share. I'll pull it into a `@Unique` helper, `mc3$readyPlayers(CubePos, boolean)`, which returns the ready players and, when the flag is set, invalidates the far copy for every other player. The block loop then shrinks to one call, and the light loop iterates over the helper's result and sends the light payload to each.

I could copy the block loop's else-branch into the light loop instead. That keeps two nearly identical player scans in sync by hand, and it still leaves the next problem unsolved. A cube recorded with both a light change and block changes in the same broadcast would be invalidated twice for each non-ready player: once in the light pass and again in the block pass. Invalidation is probably idempotent on the tracker side, but sending it twice is pointless work and possibly a duplicate network message.

To avoid the double call, `mc3$broadcastCubeLight` will return an `IntSet` of the section Ys it handled. That set is filled for every drained light section, because the helper always runs with invalidation on there. The block loop then passes `!farInvalidated.contains(entry.getIntKey())` as the flag. Sections already handled by light still yield their ready list but skip invalidation. This needs `IntSet` and `IntOpenHashSet` from fastutil, which the file already uses for `Int2ObjectMap`, so I add those two imports. Keying by section Y alone is enough because the holder is one column, and both passes build the cube from `this.pos.x()`, the section Y and `this.pos.z()`.

One assumption rests on readiness not changing between the light pass and the block pass within one broadcast. Both run back to back on the same level inside one hook call, so a player non-ready in the light pass is almost surely non-ready in the block pass. If readiness did flip in between, the worst case is a skipped invalidation for a player who just stopped being ready, and that player receives no block payload either.

Examples. Section 3 has a light-only change; player A is ready, B is not. Today A gets the light payload and B gets nothing. Afterwards A still gets the light payload, and B's far copy of cube (x, 3, z) is invalidated once. Now suppose section 3 has both light and block changes. Today B is invalidated once, by the block pass. Afterwards B is invalidated once, by the light pass, and the block pass sees 3 in the returned set and skips it. If light changed in section 3 and blocks in section 4, B is invalidated for section 3 by the light pass and for section 4 by the block pass.

Nothing changes for ready players: the same payloads go out in the same order, light before blocks, with block-entity updates after each block payload. Non-cubic levels are untouched, since the quick `hasChanges()` exit still comes first. The light payload is still built before the players are scanned, as before. Comments that become false need mending: the class javadoc, which says light goes only to players holding the cube; the light loop's remark that no far copy is invalidated; and the block loop's sorting comment, which should now mention the skip. I'll also say "far copy" in the new comments rather than naming the viewer.

A test should pin down three things. A light-only change in a ticking cubic column invalidates the far copy for a non-ready player and sends no light to them. A cube with both kinds of change produces exactly one invalidation per non-ready player. Ready players receive the same light, block and block-entity payloads as before.

@@ -20,6 +20,8 @@
 import dev.mc3.server.SparseSectionChanges;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
  * In cubic levels a column's block changes are kept per cube and broadcast as cube block updates
  * (and block-entity updates) to the players whose client already holds the cube; for the others a
  * far copy of the cube is invalidated. A cube whose light changed sends its light to the players
- * whose client holds it.
+ * whose client holds it and likewise invalidates the far copy for the others, once per cube even
+ * when its blocks changed too.
  */
 @Mixin(ChunkHolder.class)
 public abstract class ChunkHolderCubeBlockUpdatesMixin {
@@ -106,7 +109,7 @@
             return;
         }
         // Light is sent before the block check below, so light-only changes still go out.
-        this.mc3$broadcastCubeLight();
+        IntSet farInvalidated = this.mc3$broadcastCubeLight();
         if (!this.mc3$cubeChanges.hasBlockChanges()) {
             return;
         }
@@ -114,16 +117,10 @@
         for (Int2ObjectMap.Entry<ShortSet> entry : changed.int2ObjectEntrySet()) {
             // The column's x and z plus the recorded section Y give the cube.
             CubePos cube = CubePos.of(this.pos.x(), entry.getIntKey(), this.pos.z());
-            List<ServerPlayer> ready = new ArrayList<>();
             // Players are sorted per cube: those ready for incremental updates receive the
-            // payloads, every other player has any far Voxy copy of the cube invalidated.
-            for (ServerPlayer player : this.level.players()) {
-                if (CubeTracker.isReadyForIncrementalUpdates(player, this.level, cube)) {
-                    ready.add(player);
-                } else {
-                    CubeTracker.sender(player).invalidateVoxyFar(cube);
-                }
-            }
+            // payloads, every other player has any far copy of the cube invalidated, unless the
+            // light pass above already invalidated it for this cube.
+            List<ServerPlayer> ready = this.mc3$readyPlayers(cube, !farInvalidated.contains(entry.getIntKey()));
             // Payloads are built only when at least one player will receive them.
             if (ready.isEmpty()) {
                 continue;
@@ -158,9 +155,14 @@
         }
     }
 
-    /** Each cube whose light changed goes, with the engine's sky and block layers, to the players whose client holds it. */
+    /**
+     * Each cube whose light changed goes, with the engine's sky and block layers, to the players
+     * whose client holds it; every other player has its far copy invalidated. Returns the section
+     * Ys whose far copies were invalidated here.
+     */
     @Unique
-    private void mc3$broadcastCubeLight() {
+    private IntSet mc3$broadcastCubeLight() {
+        IntSet farInvalidated = new IntOpenHashSet();
         // Each drained section is sent with both sky and block layers as they stand now, even when
         // only one layer was recorded as changed.
         LevelLightEngine lightEngine = this.level.getChunkSource().getLightEngine();
@@ -170,13 +172,30 @@
             CubeLightV2Payload light = new CubeLightV2Payload(cube,
                     CubeData.layerData(lightEngine, LightLayer.SKY, section),
                     CubeData.layerData(lightEngine, LightLayer.BLOCK, section));
-            for (ServerPlayer player : this.level.players()) {
-                // Players not ready for the cube get no light payload, and unlike block changes no
-                // far copy is invalidated for them.
-                if (CubeTracker.isReadyForIncrementalUpdates(player, this.level, cube)) {
-                    Mc3Networking.sendCubeLight(player, light);
-                }
-            }
-        }
+            // Players not ready for the cube get no light payload; as with block changes, any far
+            // copy of the cube is invalidated for them.
+            for (ServerPlayer player : this.mc3$readyPlayers(cube, true)) {
+                Mc3Networking.sendCubeLight(player, light);
+            }
+            farInvalidated.add(sectionY);
+        }
+        return farInvalidated;
+    }
+
+    /**
+     * Players ready for incremental updates of the cube; when asked, every other player has any far
+     * copy of the cube invalidated.
+     */
+    @Unique
+    private List<ServerPlayer> mc3$readyPlayers(CubePos cube, boolean invalidateOthers) {
+        List<ServerPlayer> ready = new ArrayList<>();
+        for (ServerPlayer player : this.level.players()) {
+            if (CubeTracker.isReadyForIncrementalUpdates(player, this.level, cube)) {
+                ready.add(player);
+            } else if (invalidateOthers) {
+                CubeTracker.sender(player).invalidateVoxyFar(cube);
+            }
+        }
+        return ready;
     }
 }
